A collector of getLiveResultMessages loses the live stream on the first network hiccup, because any socket failure ends the flow with that error. When the server closes the socket itself, the collector is told nothing and waits for updates that never come.

A lost connection should be restored, with the topics subscribed again, after pauses that grow while the server stays unreachable. After a limited number of unsuccessful reconnects, the last error should reach the collector. Errors that are not I/O errors should still surface at once. A normal close by the server should complete the flow.

getLiveResultMessages is one callbackFlow around one WebSocket, so the life of the flow is tied to the life of a single connection. onFailure calls close(t), which ends the flow with that throwable. For a live event that people follow over a mobile network, a dropped connection is ordinary, yet the collector has to treat it as the end of the stream. Any recovery would have to be written by each caller.

The second gap is quieter. The listener handles failures but has no onClosing, and OkHttp's default implementation of that callback does nothing. When the server sends a close frame, for instance with code 1001 during a restart, onFailure is not called for an orderly close, so nothing closes the channel. The flow stays open without an error and without further updates, which is worse than a failure because the collector cannot notice it.

Both gaps come down to how the end of a connection is translated into the end of the flow. I keep the callbackFlow as the description of exactly one connection and move it into a private function, openSocket. getLiveResultMessages then becomes a flow that collects openSocket and applies retryWhen to it. Each retry runs the callbackFlow block again, which opens a new socket, and the subscribe requests go out again because they are sent when a socket opens. The awaitClose block also runs for every ended connection, so the old socket is released before the next one is opened. The alternative is a loop inside the callback code that swaps sockets, but that needs shared mutable state for the current socket and careful handling of cancellation during a pause. With retryWhen, cancelling the collector simply cancels the delay.

The attempt number that retryWhen supplies does not fit as the counter, because it never goes back to zero. A stream that runs for hours and recovers from one short drop now and then would eventually use up its allowance. I therefore keep my own counter and reset it on every text frame, before decoding, since even a frame that is not an Update proves that the server is talking to us. Resetting in onOpen would be too generous: a server that accepts the handshake and then closes at once would be retried every second forever. The counter is an AtomicInteger because OkHttp calls the listener on its own threads, while retryWhen runs in the collector's coroutine. It is created inside the flow builder, so each collector has its own count.

The pauses start at 1000 ms and double, and at most five reconnects happen without a frame in between. Suppose the server is unreachable from the start. Today the first onFailure ends the flow immediately. With the new behaviour, the pauses are 1, 2, 4, 8 and 16 seconds, and the sixth failed connection passes its own exception to the collector. The collector therefore still gets an error, but about 31 seconds later plus the time the attempts themselves take. A handshake that the server rejects outright takes the same path, which I accept as the price of a simple rule.

Only an IOException leads to a reconnect. OkHttp can also report an exception thrown inside a listener callback through onFailure, and repeating a programming error five times would only hide it. Such a throwable still ends the flow at once, as it does today.

For onClosing I separate code 1000 from the rest. Code 1000 is the WebSocket status for a normal closure, so the channel is closed without a cause and the flow completes. Any other code becomes an IOException that carries the code. With 1001, the present code leaves the collector waiting indefinitely, while the new code waits one second and opens a new socket. Our own teardown can also trigger onClosing when the server answers our close frame, but by then the channel is already closed and a second close has no effect.

Updates that the server publishes during a pause are not fetched afterwards, so a gap remains possible. After a new subscription the server probably sends only new messages, but whether it repeats earlier ones still has to be checked, because consumers would then see duplicates. The public signature and the constructor stay as they are, so the Dagger component that holds a Provider of EventHubApi is unaffected. The header comment and the comment above awaitClose describe the old ending and have to change too.

A test with a mock WebSocket server should pin down a drop after one update, followed by a second connection that receives the subscribe requests again and delivers further updates to the same collector. It should also check that a close with 1000 completes the flow, that a close with 1001 reconnects, and that the sixth failure in a row reaches the collector. One more case should send a frame between drops and confirm that the next pause is back to one second.

@@ -1,16 +1,24 @@
 /*
  * Streams live updates for one publisher's live event over an OkHttp WebSocket as a Flow.
  * Collecting the flow opens the socket. On open, the code sends one JSON-RPC subscribe request for
- * each topic. Each text frame is decoded into an Update and emitted, and a socket failure closes
- * the flow with that error. When the flow closes, it sends unsubscribeAll and disconnect and then
- * closes the socket with code 1000.
+ * each topic. Each text frame is decoded into an Update and emitted. When the connection is lost,
+ * a new socket is opened after a growing delay and the topics are subscribed again. The flow fails
+ * when the reconnects run out or the error is not an I/O error, and it completes when the server
+ * closes the socket with code 1000. Whenever a connection ends or the collector cancels, the code
+ * sends unsubscribeAll and disconnect and then closes the socket with code 1000.
  */
 package com.oblera.publishing.hermes.live.api
 
 import com.oblera.publishing.hermes.live.api.model.Update
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,13 +38,44 @@
          * The same id goes out with every request, subscribe and teardown alike.
          */
         const val REQUEST_ID = 1
+
+        /**
+         * Reconnects allowed in a row without a single text frame in between.
+         */
+        private const val MAX_RECONNECTS = 5
+
+        /**
+         * Pause before the first reconnect. It doubles with each further one.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
     }
 
     private val request = Request.Builder()
         .url("wss://eventhub.example?auth=EVENTHUB_AUTH_TOKEN")
         .build()
 
-    fun getLiveResultMessages(publisher: String, liveId: Int, feedId: String?): Flow<Update> = callbackFlow {
+    fun getLiveResultMessages(publisher: String, liveId: Int, feedId: String?): Flow<Update> = flow {
+        // Reconnects since the last text frame. It is reset on OkHttp's threads and read here.
+        val reconnects = AtomicInteger()
+        val updates = openSocket(publisher, liveId, feedId) { reconnects.set(0) }
+            .retryWhen { cause, _ ->
+                val reconnect = reconnects.getAndIncrement()
+                val retry = cause is IOException && reconnect < MAX_RECONNECTS
+                if (retry) delay(FIRST_RECONNECT_DELAY_MS shl reconnect)
+                retry
+            }
+        emitAll(updates)
+    }
+
+    /**
+     * Covers exactly one connection. The flow ends when that connection does.
+     */
+    private fun openSocket(
+        publisher: String,
+        liveId: Int,
+        feedId: String?,
+        onFrame: () -> Unit
+    ): Flow<Update> = callbackFlow {
         val topics = listOf("entries", "feeds")
 
         val callback = object : WebSocketListener() {
@@ -55,10 +94,20 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                onFrame()
                 // Frames that fail to decode are dropped without notice. The result of trySend is
                 // ignored, so this callback never suspends.
                 runCatching { json.decodeFromString<Update>(text) }
                     .onSuccess { trySend(it) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Code 1000 is a normal end of the stream. Any other code is a lost connection.
+                if (code == 1000) {
+                    close()
+                } else {
+                    close(IOException("Server closed the live socket with code $code"))
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -67,7 +116,8 @@
         }
 
         val webSocket = okHttpClient.newWebSocket(request, callback)
-        // Runs when the collector cancels and also after onFailure closes the channel.
+        // Runs when the collector cancels and also after onClosing or onFailure closes the channel,
+        // so each socket is released before a reconnect opens the next one.
         awaitClose {
             webSocket.sendLiveRequest("unsubscribeAll")
             webSocket.sendLiveRequest("disconnect")
